The front-desk print tests promise that each ticket's text appears and that the cut follows it, but they don't check that order. The shared check finds the expected text anywhere in the output, then finds a cut anywhere. The two multi-check tests search the whole output. So text that only appears after a cut, or on a second ticket, still passes. The shared check also takes only one expected text, so several tests fill fields they never assert; the booking test named for its dishes never looks for one. Each ticket should be checked only up to its cut, with all the content that matters.

Today the shared helper, assertPrints, opens a LoopbackPrinter and installs a single-point configuration. It runs the send action, waits up to 20000 for the expected text in the GB2312 decoding, then waits up to 5000 for "\u001dVB" in the ISO-8859-1 decoding. Both waits search the whole output, so nothing ties the text to the cut. The file header says a test passes when the expected text appears "and the cut sequence follows", but the code only checks that both exist somewhere in the captured bytes.

The two tests that check several strings have the same gap. bookingTicketKeepsItsDishesBesideAnUnbrandedComboChild and dinnerRefundTicketNestsEachGroupMealAndCountsRoundingOnce wait for the cut and then call printer.text("GB2312") on everything received. Every contains, matches and assertFalse runs over the full capture.

Here is a concrete case. Suppose a print path emits a cut, then prints "Mrs Lin", perhaps because a second copy or an unrelated ticket follows. The current assertPrints sees "Mrs Lin" and a cut and passes. Under the new check, the ticket is the text before the first cut. It does not contain "Mrs Lin", so the test fails and the message shows the part that did print before the cut. For the refund test the difference runs the other way. If a second ticket after the cut carries "$ 1.00", the old assertFalse fails on text that is not part of the refund ticket. Reading only up to the cut judges the ticket itself.

The second weakness is that assertPrints takes a single String. bookingTicketPrintsTheGuestAndDishes sets products from the fixture order, and its name says dishes are checked, but only "Mrs Lin" is asserted. The store test fills chargeValueCard with 120 and trueIncomeValueCard with 100, and a comment admits only "S778" is asserted. The member-card test passes cash.products, and only the order number is checked. The fixture order's dishes include "Cheeseburger", which the combo test already relies on.

My approach is one helper that prints a ticket and returns its text up to the first cut. The existing checks and the new ones are then written against that. printTicket takes two Runnables, one that installs the configuration and one that sends the ticket. It runs both inside the try-with-resources, waits up to 20000 for the cut with the whole GB2312 output as the message, and returns the ticket text. The configuration stays a Runnable run after the printer opens, not a value built beforehand. The cashier point is probably addressed at the loopback printer, and the current tests always build it after the printer exists. I keep that order.

Cutting the text takes some care. The existing comment explains that the cut is searched in ISO-8859-1 because that charset maps one byte to one char. I find the first cut in the ISO-8859-1 snapshot and take the prefix. I re-encode that prefix as ISO-8859-1 to get the original bytes back, then decode those bytes as GB2312. Finding the cut in the GB2312 text instead would be fragile. A command parameter byte of 0xA1 or above can be read as the lead byte of a two-byte character and swallow the next byte. Doing the cut on bytes and decoding afterwards avoids that.

There is one edge case to confirm. After awaitText returns true for the cut, a later snapshot still holds those bytes, so indexOf cannot return -1 there. If the cut never comes, the assertion fails before the substring is taken. That message is still the whole decoded output, as the multi-check tests give today.

assertPrints becomes a thin wrapper. It builds the single-point configuration from type.code, calls printTicket and asserts each expected string is in the ticket, with the ticket text as the message. I make the expected parameter varargs, String... expected. Every current call passes exactly one string and still compiles unchanged. The helper is private, so nothing outside the class depends on its signature.

One difference in timing is deliberate. The old helper waited up to 20000 for the text and then up to 5000 for the cut. The new one waits up to 20000 for the cut alone, as the two multi-check tests already do. The ticket cannot be judged until it is finished, so waiting on the cut is the natural point. The expected text has to be in what precedes the cut, which is stricter than before.

A small factory, cashierPointFor, returns the Runnable that installs a configuration with one cashier point for a type. assertPrints and the combo test both use it, which removes the repeated configuration line. The refund test keeps its own lambda because it also sets shopInfo with a tax-inclusive shop. The shop is built before the printer opens, but only its use inside the lambda touches the configuration, and that still happens inside the try. Both tests lose their try blocks and read the returned ticket string. bean, order and shop are each assigned once, so they are effectively final inside the lambdas.

Now the new assertions. The booking test asserts "Cheeseburger" alongside "Mrs Lin", which matches its name; I reword its comment to say that. The wash booking test also asserts "Care pack". The combo test already shows a type-12 parent such as "Party set" reaching a booking ticket, so the package's own line should print next to Shampoo. The store test asserts "120" and "100" as substrings, not a fixed formatted amount, so "120.00" or a currency prefix still match; I rewrite the comment that says only S778 is asserted. The member-card test asserts "Cheeseburger", since the card sale carries the fixture order's products list.

Several comments become false and need mending. The file header says the printer is closed after the checks. Now the ticket is read inside the try-with-resources and the checks run after it closes, on text cut at the first cut, so the header should say that. The assertPrints javadoc describes two separate waits and gets rewritten. The combo test's note about waiting on the cut alone moves into the helper's description. The ISO-8859-1 explanation moves with the cut search into printTicket.

What the tests should pin down after this is that each asserted text, positive or negative, is part of the ticket that ends at the first cut. The refund test's regex and its "$ 0.50" versus "$ 1.00" pair are unchanged but now apply only to the refund ticket itself. The queue test keeps its single expectation. "B023" is the only field its bean sets, so there is nothing more to assert.

@@ -2,9 +2,10 @@
  * Drives the front-desk print paths end to end. Each test fills a ticket bean, installs a fixture
  * configuration whose cashier point carries the ticket's type code, calls one print method on the
  * common or dinner queue, and reads what a LoopbackPrinter received. The configuration must be in
- * place before the print call. The printer is opened before that call and closed by
- * try-with-resources after the checks. A test passes when its expected text appears in the
- * GB2312-decoded output and the cut sequence follows.
+ * place before the print call. The printer is opened before that call, the ticket is read once the
+ * cut sequence has arrived, and the printer is then closed by try-with-resources. The checks run
+ * on the GB2312-decoded output up to the first cut only, so a text passes only when it appears on
+ * the ticket and the cut sequence follows it.
  */
 package com.jalsatra.print.manager.printqueue;
 
@@ -41,20 +42,43 @@
 @Config(application = android.app.Application.class)
 public class FrontDeskTicketsTest {
 
-    /**
-     * Shared check for tickets that need only one cashier point. It replaces the configuration
-     * with a single point keyed to type.code and runs send. It then waits up to 20000 for the
-     * expected text and up to 5000 more for the cut. The first assertion's message is the whole
-     * decoded output, so a failure shows what did print.
-     */
-    private static void assertPrints(TicketTypeEnum type, Runnable send, String expected) throws Exception {
+    /** The cut sequence as it reads in the ISO-8859-1 decoding, one char per byte. */
+    private static final String CUT = "\u001dVB";
+
+    /**
+     * Opens a LoopbackPrinter, runs configure and then send, and waits up to 20000 for the cut.
+     * It returns the GB2312 text of everything printed before the first cut, so the several checks
+     * a test makes all read one snapshot of the finished ticket. If no cut arrives, the message is
+     * the whole decoded output, so a failure shows what did print.
+     */
+    private static String printTicket(Runnable configure, Runnable send) throws Exception {
         try (LoopbackPrinter printer = new LoopbackPrinter()) {
-            PrintFixtures.use(PrintFixtures.config().cashierPoints(new ArrayList<>(Arrays.asList(PrintFixtures.cashierPoint(type.code)))));
+            configure.run();
             send.run();
-            assertTrue(printer.text("GB2312"), printer.awaitText(expected, "GB2312", 20000));
             // The cut is searched in ISO-8859-1 because that charset maps each byte to exactly one
             // char, so the control bytes match as written.
-            assertTrue("no cut after the ticket", printer.awaitText("\u001dVB", "ISO-8859-1", 5000));
+            assertTrue(printer.text("GB2312"), printer.awaitText(CUT, "ISO-8859-1", 20000));
+            String raw = printer.text("ISO-8859-1");
+            // The output is cut on its bytes first and only then decoded as GB2312, so a control
+            // byte can never be read as half of a two-byte character around the cut.
+            return new String(raw.substring(0, raw.indexOf(CUT)).getBytes("ISO-8859-1"), "GB2312");
+        }
+    }
+
+    /** Replaces the configuration with a single cashier point keyed to type.code. */
+    private static Runnable cashierPointFor(TicketTypeEnum type) {
+        return () -> PrintFixtures.use(PrintFixtures.config().cashierPoints(new ArrayList<>(Arrays.asList(PrintFixtures.cashierPoint(type.code)))));
+    }
+
+    /**
+     * Shared check for tickets that need only one cashier point. It prints through a point keyed
+     * to type.code and asserts that every expected text is on the ticket before its cut. Each
+     * assertion's message is the ticket text, so a failure shows what did print.
+     */
+    private static void assertPrints(TicketTypeEnum type, Runnable send, String... expected) throws Exception {
+        String ticket = printTicket(cashierPointFor(type), send);
+        for (String text : expected) {
+            assertTrue(ticket, ticket.contains(text));
         }
     }
 
@@ -65,8 +89,9 @@
         bean.booking.customerName = "Mrs Lin";
         bean.products = PrintFixtures.order().products;
         // Only the guest's name is set on the booking, and the dishes are the fixture order's, so
-        // the check is just that the name reaches the paper.
-        assertPrints(TicketTypeEnum.BOOKING, () -> PRTPrintContentQueue.getCommonPrintQueue().printBookTicket(bean, null), "Mrs Lin");
+        // the checks are that the name and one of those dishes reach the paper.
+        assertPrints(TicketTypeEnum.BOOKING, () -> PRTPrintContentQueue.getCommonPrintQueue().printBookTicket(bean, null),
+                "Mrs Lin", "Cheeseburger");
     }
 
     /** A combo child with no brand name leaves the top-level dishes and the guest's masked phone on the ticket. */
@@ -88,20 +113,14 @@
         side.productInfo.brandTypeName = "";
         bean.products.add(combo);
         bean.products.add(side);
-        try (LoopbackPrinter printer = new LoopbackPrinter()) {
-            PrintFixtures.use(PrintFixtures.config().cashierPoints(new ArrayList<>(Arrays.asList(PrintFixtures.cashierPoint(TicketTypeEnum.BOOKING.code)))));
-            PRTPrintContentQueue.getCommonPrintQueue().printBookTicket(bean, null);
-            // Here the wait is on the cut alone, since several texts are then checked against one
-            // snapshot of the finished output.
-            assertTrue(printer.text("GB2312"), printer.awaitText("\u001dVB", "ISO-8859-1", 20000));
-            String text = printer.text("GB2312");
-            assertTrue(text, text.contains("Cheeseburger"));
-            assertTrue(text, text.contains("Party set"));
-            // The mobile 13800000001 must print masked as 138****0001: the first three and last
-            // four digits are kept and the middle four are starred.
-            assertTrue(text, text.contains("138****0001"));
-            assertFalse(text, text.contains("null138"));
-        }
+        String text = printTicket(cashierPointFor(TicketTypeEnum.BOOKING),
+                () -> PRTPrintContentQueue.getCommonPrintQueue().printBookTicket(bean, null));
+        assertTrue(text, text.contains("Cheeseburger"));
+        assertTrue(text, text.contains("Party set"));
+        // The mobile 13800000001 must print masked as 138****0001: the first three and last
+        // four digits are kept and the middle four are starred.
+        assertTrue(text, text.contains("138****0001"));
+        assertFalse(text, text.contains("null138"));
     }
 
     /**
@@ -134,22 +153,19 @@
         payment.exemptAmount = BigDecimal.ZERO;
         payment.paymentItems = new ArrayList<>(Arrays.asList(payItem("Cash", "50.00"), payItem("Card", "39.50")));
         order.payments = new ArrayList<>(Arrays.asList(payment));
-        try (LoopbackPrinter printer = new LoopbackPrinter()) {
-            PRTShopInfo shop = PrintFixtures.shop();
-            shop.taxMode = TaxModelEnum.INCLUDE;
-            PrintFixtures.use(PrintFixtures.config().shopInfo(shop)
-                    .cashierPoints(new ArrayList<>(Arrays.asList(PrintFixtures.cashierPoint(TicketTypeEnum.REFUND.code)))));
-            PRTPrintContentQueue.getDinnerPrintQueue().printRefundTicket(order, false, null);
-            assertTrue(printer.text("GB2312"), printer.awaitText("\u001dVB", "ISO-8859-1", 20000));
-            String text = printer.text("GB2312");
-            // (?s) lets . cross line breaks, so the pattern checks the order across the whole
-            // ticket: each meal, then its own dish prefixed with --, before the next meal starts.
-            assertTrue(text, text.matches("(?s).*Meal A.*--Noodles.*Meal B.*--Dumplings.*"));
-            assertTrue(text, text.contains("$ 0.50"));
-            // "$ 1.00" would be the 0.50 counted once per pay item; both strings rely on the $
-            // symbol that each payItem sets.
-            assertFalse(text, text.contains("$ 1.00"));
-        }
+        PRTShopInfo shop = PrintFixtures.shop();
+        shop.taxMode = TaxModelEnum.INCLUDE;
+        String text = printTicket(
+                () -> PrintFixtures.use(PrintFixtures.config().shopInfo(shop)
+                        .cashierPoints(new ArrayList<>(Arrays.asList(PrintFixtures.cashierPoint(TicketTypeEnum.REFUND.code))))),
+                () -> PRTPrintContentQueue.getDinnerPrintQueue().printRefundTicket(order, false, null));
+        // (?s) lets . cross line breaks, so the pattern checks the order across the whole
+        // ticket: each meal, then its own dish prefixed with --, before the next meal starts.
+        assertTrue(text, text.matches("(?s).*Meal A.*--Noodles.*Meal B.*--Dumplings.*"));
+        assertTrue(text, text.contains("$ 0.50"));
+        // "$ 1.00" would be the 0.50 counted once per pay item; both strings rely on the $
+        // symbol that each payItem sets.
+        assertFalse(text, text.contains("$ 1.00"));
     }
 
     /**
@@ -178,9 +194,10 @@
         inPack.productInfo.parentUuid = pack.productInfo.uuid;
         inPack.productInfo.brandTypeName = "";
         // Shampoo is the plain item that must still print beside the unbranded Conditioner inside
-        // Care pack.
+        // Care pack, and Care pack itself must stay on the ticket too.
         bean.products = new ArrayList<>(Arrays.asList(PrintFixtures.dish("Shampoo", "1", "8.00"), pack, inPack));
-        assertPrints(TicketTypeEnum.BOOKING, () -> PRTPrintContentQueue.getCommonPrintQueue().printWashBookTicket(bean, null), "Shampoo");
+        assertPrints(TicketTypeEnum.BOOKING, () -> PRTPrintContentQueue.getCommonPrintQueue().printWashBookTicket(bean, null),
+                "Shampoo", "Care pack");
     }
 
     @Test
@@ -194,20 +211,24 @@
     public void storeTicketPrintsTheRecharge() throws Exception {
         PRTStoreBean bean = new PRTStoreBean();
         bean.orderNumber = "S778";
-        // Both card values are filled in, but only the order number S778 is asserted.
+        // Both card values are asserted beside the order number S778, as plain digits so that
+        // however the amounts are formatted they still match.
         bean.chargeValueCard = new BigDecimal("120");
         bean.trueIncomeValueCard = new BigDecimal("100");
-        assertPrints(TicketTypeEnum.STORE, () -> PRTPrintContentQueue.getCommonPrintQueue().printStoreTicket(bean, null), "S778");
+        assertPrints(TicketTypeEnum.STORE, () -> PRTPrintContentQueue.getCommonPrintQueue().printStoreTicket(bean, null),
+                "S778", "120", "100");
     }
 
     @Test
     public void memberCardTicketPrintsTheOrder() throws Exception {
         PRTCashierCashOrder cash = PrintFixtures.order();
         // The card sale takes the fixture order's info and the same products list, and it is
-        // routed through a point with the STORE code, as the stored-value test is.
+        // routed through a point with the STORE code, as the stored-value test is. Both the order
+        // number and one of those products must be on the ticket.
         PRTCardSaleOrder order = new PRTCardSaleOrder();
         order.orderInfo = cash.orderInfo;
         order.products = cash.products;
-        assertPrints(TicketTypeEnum.STORE, () -> PRTPrintContentQueue.getDinnerPrintQueue().printEntityCardTicket(order, false, null), "Order no: T1001");
+        assertPrints(TicketTypeEnum.STORE, () -> PRTPrintContentQueue.getDinnerPrintQueue().printEntityCardTicket(order, false, null),
+                "Order no: T1001", "Cheeseburger");
     }
 }
